A meldunek reminder is identified by three values together: meldunekId, osobaId and rodzajTerminu. The only identifier it hands out is getId, which is the Meldunek id alone, so reminders that differ in osobaId or rodzajTerminu share it. Code that wants to remember which reminders it has handled must either risk mixing them up or hold on to whole mutable records with their loaded Meldunek and Osoba. Make the full identity available as a small, unchanging, serializable value that can also be built from the three values. getId, equality results and hash codes must stay as they are.

The record has two notions of identity, and they disagree. getId is taken from meldunekId, as its comment says, while equals compares meldunekId, osobaId and rodzajTerminu. Both are reasonable on their own, but only the narrower one can be carried around as a value. The wider one, which decides whether two records are the same reminder, exists only as a comparison inside equals and a hash over three fields.

A small case shows the cost. Take one record with meldunekId 5, osobaId 7 and rodzajTerminu null, and another with 5, 8 and null. equals says they differ, because 7 is not 8, yet getId gives 5 for both. A map filled by getId ends up with one entry, the second record having replaced the first. The mapper returns these records as a list from filtrPrzypomnienMeldunkow, so indexing or de-duplicating them is a natural thing for a caller to want, and the obvious identifier is the wrong one for it.

The alternative open to a caller today is to use the record itself as the map key or set element. That works for comparison, but the record has setters. If the record with 5 and 7 sits in a HashSet and someone then calls setOsobaId(9), its hash changes and a later lookup will most likely miss it. It also keeps the loaded Meldunek and Osoba reachable for as long as the set lives, which is a lot to retain for three small values.

So I want a value that holds exactly those three parts and nothing else. I add a nested class Klucz with final fields, and a method klucz() on the record that builds one from the current getters. With the records above, klucz() gives (5, 7, null) and (5, 8, null), which are unequal, so a map filled by them has two entries. A key taken before setOsobaId(9) still says 7 afterwards, which is what a caller who stored it expects.

Changing getId to cover all three values is not an option. It overrides an inherited method returning a Long, three parts do not fit into one Long without inventing an encoding, and anything that treats that id as a Meldunek id would break. I leave its behaviour alone and only extend its comment, so that a reader who reaches for it learns that it does not separate records of one Meldunek and where to look instead.

A string made by joining the three values would be quicker to write, but it loses the types and needs a convention for null and for separators. A typed class avoids both and lets the holder read the parts back through getMeldunekId, getOsobaId and getRodzajTerminu. Its constructor is public because a caller may have only the three values, for instance from a request, and should be able to look a reminder up without first making an empty record and filling it.

Once the key exists, keeping a second copy of the same rule in equals would invite drift: someone adds a part to one and forgets the other. I therefore have the record's equals compare the two keys and its hashCode return the key's hash. The null handling has to match exactly. The present expression treats two nulls as equal and a null against a value as different, and Objects.equals does the same for each part. For 5, 7, null on both sides the answer is true before and after; for 5, 7, null against 5, null, null it is false before and after.

The hash value also stays the same. Klucz uses Objects.hash over the same three parts in the same order, so 5, 7 and null give 34813 now and 34813 through the key. The one visible difference in route is that the present hashCode reads the fields while klucz() goes through the getters, as equals already does. That could only matter if a subclass overrode a getter, and then equals and hashCode would agree better than they do now.

The method name is deliberate. If I called it getKlucz, anything that discovers bean properties by the get prefix, such as a JSON serializer, would start to report an extra property. Whether these records are ever written out that way still has to be checked, but a plain klucz() makes the question moot. The generated builder creates the record with a no-argument constructor and calls its five setters; I add neither a constructor nor a setter to the record, so that code is unaffected.

The nested class carries its own serialVersionUID and implements Serializable, so a key can be kept in a session or handed to something that serializes it. The record gains no instance field, which leaves its own serialized form as it was. MyBatis skips member classes when it registers aliases by scanning a package, as far as I know, so a nested class with a short name should not introduce a new alias next to the explicit one.

The price is two short-lived key objects per comparison and one per hash. I do not store the key in the record, because the setters would then have to invalidate it, and a stale identity would be a far worse fault than a small allocation. Inside Klucz, equals can use instanceof because the class is final. I also give it a toString with the same three labels the record prints, so a key in a message is readable; the record's own text does not change.

A test should pin down that two records with the same meldunekId but different osobaId, or different rodzajTerminu, share getId and yield unequal keys. It should check that records with equal parts and different loaded Meldunek or Osoba objects yield equal keys, that a key built directly from the three values equals the one from the record, and that a key does not move when the record's setters are called later. Last, it should confirm that a record with all three parts null still equals another such record and that the record's hash equals Objects.hash of its parts.

@@ -2,13 +2,15 @@
  * Holds one record keyed by a Meldunek id, an Osoba id and a RodzajUplywuTerminu, together with
  * the loaded Meldunek and Osoba objects. The @Alias lets MyBatis mappers refer to it by a short
  * name. A mapper or the companion builder fills it through the setters. getId reports the Meldunek
- * id, and equality, hashing and toString use only the three scalar fields, so the loaded objects
- * never affect comparisons.
+ * id alone, which several records can share; klucz() returns the full identity, made of the three
+ * scalar fields, as a value of its own. Equality and hashing go through that key and toString
+ * prints the same fields, so the loaded objects never affect comparisons.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
 import com.google.common.base.MoreObjects;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
@@ -43,7 +45,8 @@
 
     /**
      * The inherited id is taken from meldunekId rather than from a field of its own, so calling
-     * setMeldunekId is what gives the object an id; until then this returns null.
+     * setMeldunekId is what gives the object an id; until then this returns null. Records of one
+     * Meldunek that differ in osobaId or rodzajTerminu share this id; klucz() tells them apart.
      */
     @Override
     public Long getId() {
@@ -91,6 +94,15 @@
         this.mieszkaniec = mieszkaniec;
     }
 
+    /**
+     * The full identity of this record as it stands now. Later calls to the setters do not change
+     * a key that was already returned. The name has no "get" prefix on purpose, so that tools
+     * working on bean properties do not take the key for one more property.
+     */
+    public Klucz klucz() {
+        return new Klucz(getMeldunekId(), getOsobaId(), getRodzajTerminu());
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -104,17 +116,12 @@
             return false;
         final PrzypomnienieMeldunekCzasowy other = (PrzypomnienieMeldunekCzasowy) that;
 
-        // Each of the three fields is compared null-safely: two nulls match, but a null and a
-        // value do not. Example: meldunekId 5 and osobaId 7 on both sides, with rodzajTerminu null
-        // on both, gives true.
-        return (getMeldunekId() == null ? other.getMeldunekId() == null : getMeldunekId().equals(other.getMeldunekId()))
-                && (getOsobaId() == null ? other.getOsobaId() == null : getOsobaId().equals(other.getOsobaId()))
-                && (getRodzajTerminu() == null ? other.getRodzajTerminu() == null : getRodzajTerminu().equals(other.getRodzajTerminu()));
+        return klucz().equals(other.klucz());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(meldunekId, osobaId, rodzajTerminu);
+        return klucz().hashCode();
     }
 
     @Override
@@ -125,4 +132,65 @@
                 .add("rodzajTerminu", rodzajTerminu)
                 .toString();
     }
+
+    /**
+     * The identity of one record: meldunekId, osobaId and rodzajTerminu. It never changes and holds
+     * no loaded objects, so it can be kept in a set or a map for longer than the record itself.
+     */
+    public static final class Klucz implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long meldunekId;
+
+        private final Long osobaId;
+
+        private final RodzajUplywuTerminu rodzajTerminu;
+
+        public Klucz(Long meldunekId, Long osobaId, RodzajUplywuTerminu rodzajTerminu) {
+            this.meldunekId = meldunekId;
+            this.osobaId = osobaId;
+            this.rodzajTerminu = rodzajTerminu;
+        }
+
+        public Long getMeldunekId() {
+            return meldunekId;
+        }
+
+        public Long getOsobaId() {
+            return osobaId;
+        }
+
+        public RodzajUplywuTerminu getRodzajTerminu() {
+            return rodzajTerminu;
+        }
+
+        @Override
+        public boolean equals(Object that) {
+            if (!(that instanceof Klucz)) {
+                return false;
+            }
+            final Klucz other = (Klucz) that;
+
+            // Any part may be null: two nulls match, but a null and a value do not. Example:
+            // meldunekId 5 and osobaId 7 on both sides, with rodzajTerminu null on both, gives true.
+            return Objects.equals(meldunekId, other.meldunekId)
+                    && Objects.equals(osobaId, other.osobaId)
+                    && Objects.equals(rodzajTerminu, other.rodzajTerminu);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(meldunekId, osobaId, rodzajTerminu);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("meldunekId", meldunekId)
+                    .add("osobaId", osobaId)
+                    .add("rodzajTerminu", rodzajTerminu)
+                    .toString();
+        }
+    }
 }
